When MessageBlockView is bound more than once, parts of the earlier message stay on screen. A side icon stays visible after the next part has no icon. A part without a text size keeps the previous size. A CHAT part keeps the color painted for another chat type, and a max width lifted for a part without a background image never comes back. What a message looks like therefore depends on what was bound before it. Each bind should give the look its own arguments call for, falling back to what the layout or the view's owner had set. The first bind on a new view must look as it does today.

The class comment already states the weakness: bind only ever makes side icons visible and applies a text size only when one is given, so values from an earlier bind remain. That is harmless if a view is bound once and thrown away. It is wrong as soon as the same view takes a second part, and a public bind that takes all its data as arguments invites that use.

I count four pieces of state that leak. In setIcon everything hangs on iconData?.let, so a null icon does nothing at all, and neither does anything hide the opposite side when an icon moves from left to right. In bind, the size is set inside styleData.size?.let, with no branch for a missing size. The background is painted only when chatType is not ChatType.CHAT. And setBackgroundImage calls setMaxWidth(Integer.MAX_VALUE) for a part without an image, while the image branch never sets a limit again.

Take the text size first. Suppose the layout gives the text 28 pixels, and a part with size 20 is bound, followed by a part with no size. Under the present lines the second part is drawn at 20sp, because nothing touches textSize. Under the new lines the second bind calls setTextSize with a null value, and the view goes back to 28 pixels. If the order is reversed, both versions agree, which is why the fault is easy to miss.

The simplest repair would be to hard-code the fallbacks: set both icon views to GONE and pick some default sp value. I do not want that, because it puts a second copy of the layout's decisions in this class, and the two can drift apart. It could also change the very first bind if the layout's values differ from my constants. Reading the values once, right after the holder is built in init, avoids both problems: a first bind that lacks an icon or a size writes back exactly what is already there.

The text size needs care with units. The textSize getter returns pixels, while assigning textSize takes sp. Assigning the remembered number through the property would scale it a second time, so the fallback goes through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. A size that comes with the part still goes through toInt and toFloat and is still applied as sp.

For the icons, I restore each side that the new part does not use before the existing code runs. With hPos "left", only the action view is reset; with "right", only the icon view; with a null icon or any other hPos, both are. For example, a part with a left icon followed by one with a right icon shows two icons today, and shows only the right one afterwards, provided the layout starts with the side icons hidden, as it probably does. The side in use is not reset first, so it does not flip its visibility needlessly.

The background is different from the size and the icons, because it does not belong to this class alone. The present comment says that CHAT parts keep their existing background, so an owner may well put one on the view after constructing it. A value read in init would miss that background and wipe it. So I remember the background at the moment this class paints over it, and put that one back when a CHAT part arrives.

As an example, take an owner that sets a bubble drawable, then binds a part with the color "#FF0000" for some other chat type, then a CHAT part. Today the CHAT part stays red, because the branch is skipped. With the new code the first bind stores the bubble as replacedBackground and paints red, and the CHAT bind gives the bubble back. Several painted binds in a row do not overwrite the stored bubble, since the current background is then recognised as our own.

Recognising our own paint takes more than an identity check. View.setBackgroundColor recolors an existing ColorDrawable in place, so an owner calling it between two binds would leave the same object with another color. I therefore compare both the object and the color last painted. If either differs, the background belongs to the owner: a CHAT bind leaves it alone, and a painting bind stores it as the one being replaced. For the same reason I install a fresh ColorDrawable instead of calling setBackgroundColor, which would otherwise recolor an owner's ColorDrawable and lose the color I want to restore.

Order and errors stay as they are. Color.parseColor is evaluated as the argument, so a string it cannot parse still throws IllegalArgumentException, and it does so before the background or its bookkeeping changes. It is still not called for CHAT. The background step also keeps its place ahead of the padding, which matters because putting back a drawable with its own padding can change the padding of the view.

The max width follows the same pattern as the background. If the limit is 600 pixels and a part without an image is bound, liftMaxWidth stores 600 and sets Integer.MAX_VALUE. A following image part today keeps Integer.MAX_VALUE; now restoreMaxWidth sets 600 again. A second part without an image finds the width already lifted and leaves the stored 600 alone. If the owner sets a new limit in between, the value is no longer Integer.MAX_VALUE, so the owner's limit wins.

One case stays ambiguous: an owner that deliberately sets Integer.MAX_VALUE after a part without an image cannot be told apart from our own lifting, and the next image part would bring the old limit back. I accept this, since telling them apart would mean overriding setMaxWidth for a call that changes nothing when it is made.

Nothing changes for callers in terms of signatures. ClickHandler casts its target to MessageBlockView, and bind still takes the same arguments. A caller that relied on leftovers, say by binding a size once and then omitting it, would see a difference, but that is the behavior being corrected. The comments that describe leftovers, at the top of the class, on setIcon and in bind, have to change along with the code, otherwise they would describe the old rules.

Tests should bind one view twice and compare it with a fresh view bound only to the second part. The pairs worth pinning are left icon then no icon, left then right, size then no size, a painted chat type then CHAT, and no image then image with a limit set beforehand. Two more should cover the owner: a background recolored with setBackgroundColor between binds survives a CHAT bind, and a max width changed between binds is kept.

@@ -3,13 +3,17 @@
  * children in an ItemViewHolder and restyles them on each bind call. bind merges the part's own
  * style with the block's defaults. It then sets the background, padding, the optional side icon,
  * alignment, colors, size, linkified text and a click handler, and finally the optional background
- * image. bind only ever makes side icons visible and only applies a text size when one is given,
- * so otherwise values from an earlier bind remain.
+ * image. A view may be bound again and again, and no bind shows leftovers of an earlier one. Side
+ * icons and text size that a part leaves out go back to what the layout sets. The background and
+ * the max width go back to what the view had before bind changed them.
  */
 package messenger.blocks
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +48,26 @@
     private val binding: ItemViewHolder
     internal var selectedMode: Boolean = false
 
+    // What the inflated layout itself sets. A part with no icon on a side, or with no text size,
+    // goes back to these.
+    private val layoutIconVisibility: Int
+    private val layoutActionVisibility: Int
+    private val layoutTextSizePx: Float
+
+    // The background this view painted last, its color, and the background it replaced. The color
+    // is kept separately because View.setBackgroundColor recolors a ColorDrawable in place.
+    private var paintedBackground: ColorDrawable? = null
+    private var paintedColor: Int = 0
+    private var replacedBackground: Drawable? = null
+
+    // The max width that was in force before a part without a background image lifted it.
+    private var maxWidthBeforeLift: Int? = null
+
     /**
      * Inflates the layout into this view and looks up five required children. A missing child
      * fails construction with a NullPointerException naming the resource. The text lives in the
-     * view bound as divider, and the background image in the view bound as title.
+     * view bound as divider, and the background image in the view bound as title. The visibility of
+     * the side icons and the text size are read here, before any bind can change them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.adapter_chat_placeholder, this)
@@ -63,13 +83,16 @@
         val divider: UrlTextView = ViewFinder.findChildViewById<UrlTextView>(view, R.id.divider)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.divider)}")
         binding = ItemViewHolder(this, icon, subtitle, action, title, divider, 4)
+        layoutIconVisibility = icon.visibility
+        layoutActionVisibility = action.visibility
+        layoutTextSizePx = divider.textSize
     }
 
     /**
      * A non-blank bgImageUrl shows the title view, loads the image into it and pads the subtitle
-     * container by 12dp horizontally and 9dp vertically. Otherwise the title view is hidden, the
-     * max width is lifted to Integer.MAX_VALUE and the subtitle padding is cleared. Blank and null
-     * URLs are treated alike.
+     * container by 12dp horizontally and 9dp vertically. It also puts back a max width that an
+     * earlier part lifted. Otherwise the title view is hidden, the max width is lifted to
+     * Integer.MAX_VALUE and the subtitle padding is cleared. Blank and null URLs are treated alike.
      */
     private fun setBackgroundImage(partData: TextPart) {
         val imageUrl = partData.style?.bgImageUrl
@@ -77,12 +100,13 @@
         (binding.title as IconView).isVisible = !imageUrl.isNullOrBlank()
         val hasImageUrl = !imageUrl.isNullOrBlank()
         if (hasImageUrl) {
+            restoreMaxWidth()
             with(binding.subtitle as LinearLayout) {
                 setPadding(12.toPx(), 9.toPx(), 12.toPx(), 9.toPx())
             }
             IconBinder.loadImage(binding.title as IconView, imageUrl)
         } else {
-            setMaxWidth(Integer.MAX_VALUE)
+            liftMaxWidth()
             with(binding.subtitle as LinearLayout) {
                 setPadding(0, 0, 0, 0)
             }
@@ -90,11 +114,39 @@
     }
 
     /**
-     * A null icon changes nothing. hPos "left" uses the icon view with an 8dp end margin, "right"
+     * Removes the max width and remembers it. When it is already lifted, the remembered value is
+     * left alone, so several parts without an image in a row do not lose it.
+     */
+    private fun liftMaxWidth() {
+        if (maxWidth != Integer.MAX_VALUE) {
+            maxWidthBeforeLift = maxWidth
+            setMaxWidth(Integer.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Undoes liftMaxWidth. A max width that was set on the view since then is kept.
+     */
+    private fun restoreMaxWidth() {
+        if (maxWidth == Integer.MAX_VALUE) {
+            maxWidthBeforeLift?.let { setMaxWidth(it) }
+        }
+        maxWidthBeforeLift = null
+    }
+
+    /**
+     * A side without an icon goes back to the visibility the layout gives it, and for a null icon
+     * that is both sides. hPos "left" uses the icon view with an 8dp end margin, "right"
      * uses the action view with an 8dp start margin, and any other value shows no icon. An unknown
      * vPos leaves the gravity unset. Width and height are truncated to whole dp before conversion.
      */
     private fun setIcon(iconData: IconData?) {
+        if (iconData?.hPos != "left") {
+            (binding.icon as IconView).visibility = layoutIconVisibility
+        }
+        if (iconData?.hPos != "right") {
+            (binding.action as IconView).visibility = layoutActionVisibility
+        }
         iconData?.let {
             val width = it.width.toInt().toPx()
             val height = it.height.toInt().toPx()
@@ -141,8 +193,49 @@
         }
     }
 
+    /**
+     * A given size is in sp. Null goes back to the size from the layout, which is kept in pixels.
+     */
+    private fun setTextSize(sizeSp: Float?) {
+        val divider = binding.divider as UrlTextView
+        if (sizeSp != null) {
+            divider.textSize = sizeSp
+        } else {
+            divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        }
+    }
+
+    /**
+     * Paints the color and remembers the background it replaces. Null puts that background back. A
+     * background that was set or recolored from outside since the last paint is never discarded:
+     * null keeps it, and a color remembers it as the one being replaced.
+     */
+    private fun setPaintedBackground(color: Int?) {
+        val painted = paintedBackground
+        val isOwnBackground =
+            painted != null && background === painted && painted.color == paintedColor
+        if (color != null) {
+            if (!isOwnBackground) {
+                replacedBackground = background
+            }
+            val drawable = ColorDrawable(color)
+            paintedBackground = drawable
+            paintedColor = color
+            background = drawable
+        } else {
+            if (isOwnBackground) {
+                background = replacedBackground
+            }
+            paintedBackground = null
+            replacedBackground = null
+        }
+    }
+
     var linkListener: ActionHandler? = null
 
+    /**
+     * Restyles the view for the given part. The result does not depend on parts bound earlier.
+     */
     fun bind(
         partData: TextPart, blockStyle: BlockStyle,
         chatType: ChatType?,
@@ -160,11 +253,9 @@
         )
         val bgColor = styleData.bgColor ?: blockStyle.bgColor
 
-        // Chats of type CHAT keep their existing background. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (chatType != ChatType.CHAT) {
-            setBackgroundColor(Color.parseColor(bgColor))
-        }
+        // Chats of type CHAT show the background the view has without any paint from bind.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        setPaintedBackground(if (chatType != ChatType.CHAT) Color.parseColor(bgColor) else null)
 
         // Horizontal padding is taken from bottomMargin on the left and topMargin on the right.
         // Top padding prefers the style value, otherwise 8dp without a background image or
@@ -184,10 +275,8 @@
         val divider = binding.divider as UrlTextView
         divider.setLinkTextColor(blockStyle.linkColor.getColorResource())
 
-        // The size is applied only when present, and TextView.textSize is in sp.
-        styleData.size?.let {
-            divider.textSize = it.toInt().toFloat()
-        }
+        // The size is truncated to whole sp. Without one the layout's size applies.
+        setTextSize(styleData.size?.toInt()?.toFloat())
         styleData.fgColor?.let {
             divider.setTextColor(it.getColorResource())
         } ?: run {
